Tapping "send code" on the bind-bank-card screen fires a new verification-code request every time, even while the previous one is still in flight or a code has only just been sent. Users can end up with several SMS codes, not knowing which one is valid, and the server sees bursts of requests. The screen should be able to set a minimum wait between code requests and ask how long is left, so it can show a countdown. A failed request should not make the user wait. With no wait configured, behaviour stays exactly as it is today.

Today the code request has no memory. Every time getBindBankCode runs, it builds a fresh signed DataApi and sends the body. The reply lands on the main thread and goes either to getBindBankCodeSuccess or getBindBankCodeFailed. The presenter never looks at when the last code went out. The class comment says this plainly: "Nothing here enforces an order between the calls". The binding activity calls getBindBankCode(codeBean.toString()) from its send-code path, so how often codes go out depends entirely on how often that path runs.

This matters more for the code request than for the other three calls. Recognising a card or fetching the bank list twice costs only a round trip. Sending a code twice usually means two SMS messages, and the second one often makes the first invalid. A user who taps twice on a slow network can type in the code that just stopped working. So I want a resend interval that belongs to this one request. The other three methods stay as they are.

I make it an option that is off by default. A new field holds the interval in milliseconds and starts at zero. A public setter fills it in and clamps negative values to zero. While the interval is zero, getCodeResendRemainingMillis returns 0 straight away. The new check at the top of getBindBankCode then never fires, and the request goes out just as it does now. Existing callers see no difference until they set an interval themselves.

To measure time I use SystemClock.elapsedRealtime rather than the wall clock. The user can change the wall clock, and it jumps with time-zone and network time updates. An interval measured with it could stretch to hours or go negative. The elapsed-realtime clock only moves forward, which is what a countdown needs. android.os.SystemClock is part of the platform, like the android.util.Log the file already imports. The only new import is that one line.

When the cooldown starts matters. If I recorded the time only on a successful reply, a second tap during a slow first request would still go out. That is exactly the double-SMS case I want to stop. So getBindBankCode records the moment just before it builds the request, and the window covers the request while it is in flight. A failed request should not lock the user out, though. If the server refuses or the network drops, they need to retry at once. So onNext's non-"1" branch and onError both give the cooldown back before they report the failure. Only a successful send keeps it.

Giving it back has a trap. Take a short interval and a slow network. The first request goes out and the interval passes. A second request goes out and takes over the cooldown. Then the first one fails late. If that late failure simply cleared the field, it would wipe the second request's window, and a third tap would send again at once. To avoid that, each request captures its own start time in a final local, requestedAt. The private releaseCodeCooldown clears the field only if it still holds that same value. A stale failure then leaves a newer request's window alone.

For "no request holds the cooldown" I use -1 rather than 0. Elapsed realtime counts from boot. If 0 meant "never", a device booted less than one interval ago would appear to be inside a cooldown on its very first request. With -1 and a lastCodeRequestAt < 0 check, the first request always goes out.

A refused request reports through getBindBankCodeFailed, the callback code-sending failures already use. The view already shows that message wherever it shows a refused code request, so it needs no new method. That matters because BindBankCardView is implemented elsewhere and adding a method would break it. The message says how many whole seconds are left, rounded up with (remaining + 999) / 1000, so it never says 0 while the window is still closed. I build it by string concatenation rather than String.format, which keeps locale-dependent digits out of it. It is in Chinese, matching the method comments in this class and what is probably the app's language. I also update the comment above the onNext branch, because this callback now carries a third kind of failure besides server refusals and stream errors.

One difference in timing: in the cooldown case the failure callback runs synchronously, inside the getBindBankCode call. Every other callback arrives later through observeOn. Since the activity calls getBindBankCode on the main thread and the callback also runs there, the only visible effect is ordering. The view may hear about the refusal before its own call returns. That is harmless for showing a toast or a message. I state it in setCodeResendInterval's comment so nobody relies on the callback being asynchronous.

Threading is otherwise simple. getBindBankCode is called from the UI, and the onNext and onError callbacks are moved to the main thread by observeOn(AndroidSchedulers.mainThread()). So both new fields are only ever read and written on the main thread, and no locking or volatile is needed.

I also expose getCodeResendRemainingMillis publicly. The getBindBankCode check uses it internally, and a view that wants to grey out its button and count down needs the same number. Otherwise the view would have to keep its own timer, which could drift from what the presenter enforces. It returns 0 when the interval is off or nothing holds the cooldown. Otherwise it returns the start time plus the interval minus now, clamped at zero.

Here is an example with the interval set to 60000 ms. A code request goes out at elapsed time 100000 and succeeds. A second call comes at 130500. Remaining is 100000 + 60000 − 130500 = 29500. The presenter sends nothing and calls getBindBankCodeFailed with "请30秒后再获取验证码". Under the current lines, that second call sends another code. At 160000 remaining is exactly 0 and the request goes out, because the check is remaining > 0. In a second case, the first request at 100000 ends in onError, so releaseCodeCooldown(100000) resets the field to -1. A call at 100200 then goes out immediately, just as it would today.

I considered a simpler guard that only blocks while a request is in flight. It would stop the double tap, but it would not give the user a countdown or stop them resending as soon as the code arrives. I also considered pushing this into the activity. But the presenter is the only place that knows whether a request is pending and when it failed, so the cooldown belongs here. The other three methods share mDataApi and the same style, and I leave them alone. None of them sends anything to the user.

Tests should cover the following. With the interval at zero, every call sends. Inside the window, nothing is sent and the wait in seconds is rounded up. At the exact boundary the request goes out. A server refusal and a transport error each free the window at once. A stale failure from an older request does not free a newer request's window. A negative interval behaves like zero.

@@ -5,10 +5,13 @@
  * the main thread to a BindBankCardView. A code of "1" reaches a method-specific success callback.
  * Failures go to getBindBankCodeFailed for the code request, distinguishFailed for recognition and
  * onFailed for the other two, so the view can tell them apart. Nothing here enforces an order
- * between the calls.
+ * between the calls. The code request alone can be given a minimum resend interval: inside it a
+ * new request is answered through getBindBankCodeFailed without reaching the server, and a failed
+ * request frees the interval at once so the user can retry.
  */
 package com.jalnelia.user.presenter;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -42,6 +45,16 @@
      * already in flight.
      */
     private DataApi mDataApi;
+    /**
+     * Shortest gap, in milliseconds, between two verification-code requests. Zero, the default,
+     * keeps every request going out as before.
+     */
+    private long codeResendIntervalMillis;
+    /**
+     * Elapsed-realtime moment at which the latest code request went out, or -1 when no request
+     * holds the cooldown. Only touched on the main thread.
+     */
+    private long lastCodeRequestAt = -1;
 
     public BindBankCardPresenter(BindBankCardView view) {
         super(view);
@@ -49,9 +62,52 @@
     }
 
     /**
+     * Sets the shortest gap between two verification-code requests. Until the gap has passed since
+     * the last request that went out, getBindBankCode sends nothing and reports the wait through
+     * getBindBankCodeFailed, synchronously. Zero or a negative value switches the limit off.
+     */
+    public void setCodeResendInterval(long intervalMillis) {
+        codeResendIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * Milliseconds left before getBindBankCode will send again, or 0 when a request would go out
+     * now. Lets the view drive a countdown on its send-code button.
+     */
+    public long getCodeResendRemainingMillis() {
+        if (codeResendIntervalMillis <= 0 || lastCodeRequestAt < 0) {
+            return 0;
+        }
+        long remaining = lastCodeRequestAt + codeResendIntervalMillis - SystemClock.elapsedRealtime();
+        return Math.max(0L, remaining);
+    }
+
+    /**
+     * Gives the cooldown back after a failed code request, unless a newer request has taken it
+     * over in the meantime.
+     */
+    private void releaseCodeCooldown(long requestedAt) {
+        if (lastCodeRequestAt == requestedAt) {
+            lastCodeRequestAt = -1;
+        }
+    }
+
+    /**
      * 发送验证码
      */
     public void getBindBankCode(String fileJson) {
+        long remaining = getCodeResendRemainingMillis();
+        if (remaining > 0) {
+            // Inside the cooldown nothing is sent; the wait is reported, rounded up to whole
+            // seconds, on the same callback a refused code request uses.
+            long seconds = (remaining + 999) / 1000;
+            bindBankCardView.getBindBankCodeFailed("请" + seconds + "秒后再获取验证码");
+            return;
+        }
+        // The cooldown starts when the request goes out, so a second tap while it is in flight
+        // does not send another code.
+        final long requestedAt = SystemClock.elapsedRealtime();
+        lastCodeRequestAt = requestedAt;
         // The body string is sent unchanged under the media type in Constants.Mediatypes.
         mDataApi = HttpHelper.getInstance().withSign().create(DataApi.class);
         mDataApi.getBindBankCode(RequestBody.create(MediaType.parse(Constants.Mediatypes), fileJson)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<BackNoDataBean>() {
@@ -62,17 +118,20 @@
 
             @Override
             public void onNext(BackNoDataBean data) {
-                // Both non-"1" codes and stream errors from this request use getBindBankCodeFailed
+                // Non-"1" codes, stream errors and cooldown refusals all use getBindBankCodeFailed
                 // rather than onFailed, keeping code-sending failures separate from the rest.
+                // Only a successful send keeps the cooldown.
                 if (data.getCode().equals("1")) {
                     bindBankCardView.getBindBankCodeSuccess(data);
                 } else {
+                    releaseCodeCooldown(requestedAt);
                     bindBankCardView.getBindBankCodeFailed(data.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                releaseCodeCooldown(requestedAt);
                 bindBankCardView.getBindBankCodeFailed(errorText(e));
             }
 
